The room beside each eye is reported as a plain point-to-point distance, so it can never say that there is none left. When a head turns far enough that the face edge slides past the eye's outer corner, the reported room starts growing again, and a height difference between the points counts as room too. Callers should be able to ask for the per-side measures to be taken across the face instead, with the room going negative once the edge has passed the corner. This must be opt-in: anyone who does not ask keeps today's values.

The four per-side measures, `leftExtent`, `rightExtent`, `leftBaseline` and `rightBaseline`, all go through `distance`, which is a `Math.hypot` of the coordinate differences. That is never negative and has no notion of direction. For the baselines this is mostly harmless, but the extents are described as room between the face edge and the eye's outer corner, and room is something that can run out.

On a head turned well to one side, the face edge on the far side moves towards the outer corner and can end up beyond it. The hypotenuse shrinks towards the crossing and then grows again, so a face with no room left looks the same as one with a little. The reshaper already floors both extents at zero with `Math.max`, a floor that can never take effect on a hypotenuse. It only becomes useful if the extent can carry a sign.

A level example shows it. Take the left edge at (300, 400), the right edge at (500, 400) and the left corner at (340, 400): the extent is 40, and measured along the line between the edges it is also 40. Move the corner to (290, 400), which is past the edge, and the present code returns 10 while the signed measure gives -10. If the corner instead sits at (300, 370), directly above the edge, the present code reports 30 of room although there is none sideways, and the signed measure gives 0.

The direction has to come from the face rather than from the frame. Comparing x values alone would fail on a tilted head and would flip its sign on a mirrored picture. With the left edge at (100, 100) and the right edge at (400, 500), the unit direction is (0.6, 0.8). A corner at (160, 180) lies straight along it and gives 100 under both measures, whereas a corner at (20, 160) lies square to it and gives 100 today but 0 along the face.

The `rotation` field is described as the angle of that same line, so projecting with its sine and cosine is the obvious alternative. I prefer to take the direction from landmarks 0 and 32 directly. `rotation` is a plain public field that somebody else fills in, so using it would make the result depend on whether it is set before the extents are read, and that order would still have to be checked. The landmarks are what the measures read anyway, so the direction and the lengths always belong to the same state.

I make this a public boolean on the geometry, `measureAlongFace`, false by default. The class already exposes its state as public fields, and the existing calls take no arguments, so a field lets the owner of the geometry choose without touching any call. Changing the extents outright would be shorter, but even on an untwisted face the projected value is smaller whenever the two points differ in height, and that would probably shift how strong the present warps look. With the flag off, every method falls through to the same `distance` call on the same pair of points.

The baselines need to follow the flag too. The reshaper floors them at 1.0E-6f, which suggests that they serve as divisors for the extents, and a projected length over a straight one would mix two kinds of measure. They should not be signed, though: a negative baseline would fall to that tiny floor and could blow a ratio up. So the baselines take the absolute value of the projection and remain lengths, while only the extents carry a sign.

For the sign to mean the same on both sides, the order of the points matters. The left extent runs from the edge to the corner, and the right one from the corner to the edge, so both are positive on a frontal face and negative after a crossing. Because the edge indices are now needed for the direction as well as for the extents, I give the five landmark indices private names; bare numbers repeated across five methods would make a swapped pair hard to spot.

The degenerate cases keep the answer `distance` already gives. Its own check returns 0 for a missing or too short landmark array, so asking it for the width between the edges covers a null array and an array without landmark 32. A width of 0, including edges that coincide, returns 0 before any division or array access. An array long enough for the edges but not for the requested point also returns 0.

Tests should pin the frontal case, where both modes agree, the crossed case on each side with the flag off and on, and the tilted pair of corners above. A mirrored face, with the left edge at the larger x, should still give positive extents. One more case should place the nose bridge beyond the corner and check that the baseline stays positive, and a short array should yield 0 from all four methods in both modes.

@@ -12,6 +12,13 @@
  * them, the per-side strengths of the landmark warps, and the mesh built over all the points.
  */
 public final class FaceGeometry {
+    /** Landmark indices the per-side measures are taken between. */
+    private static final int LEFT_EDGE = 0;
+    private static final int RIGHT_EDGE = 32;
+    private static final int NOSE_BRIDGE = 46;
+    private static final int LEFT_EYE_CORNER = 52;
+    private static final int RIGHT_EYE_CORNER = 61;
+
     public PointF[] points;
     public Size view;
     /** Angle of the line from the left to the right face edge, in radians. */
@@ -38,6 +45,13 @@
     public final float[] shapeC = new float[2];
     public final float[] shapeD = new float[2];
     public final float[] shapeE = new float[2];
+
+    /**
+     * Whether the extents and baselines are measured along the line between the face edges instead
+     * of straight from point to point. The extents are then signed: negative once a turned head has
+     * carried the face edge past the eye's outer corner.
+     */
+    public boolean measureAlongFace;
 
     /** Triangles over the given points, three point indices each. */
     public static short[] triangleIndices(ArrayList<PointF> points) {
@@ -77,24 +91,42 @@
         }
     }
 
-    /** Room between the left face edge (point 0) and the left eye's outer corner (52). */
+    /**
+     * Room between the left face edge (point 0) and the left eye's outer corner (52). Can only be
+     * negative with measureAlongFace.
+     */
     public float leftExtent() {
-        return distance(0, 52);
+        if (measureAlongFace) {
+            return along(LEFT_EDGE, LEFT_EYE_CORNER);
+        }
+        return distance(LEFT_EDGE, LEFT_EYE_CORNER);
     }
 
-    /** Room between the right face edge (point 32) and the right eye's outer corner (61). */
+    /**
+     * Room between the right face edge (point 32) and the right eye's outer corner (61). Can only
+     * be negative with measureAlongFace.
+     */
     public float rightExtent() {
-        return distance(32, 61);
+        if (measureAlongFace) {
+            return along(RIGHT_EYE_CORNER, RIGHT_EDGE);
+        }
+        return distance(RIGHT_EDGE, RIGHT_EYE_CORNER);
     }
 
     /** Distance from the left eye's outer corner (52) to the nose bridge (46). */
     public float leftBaseline() {
-        return distance(52, 46);
+        if (measureAlongFace) {
+            return Math.abs(along(LEFT_EYE_CORNER, NOSE_BRIDGE));
+        }
+        return distance(LEFT_EYE_CORNER, NOSE_BRIDGE);
     }
 
     /** Distance from the right eye's outer corner (61) to the nose bridge (46). */
     public float rightBaseline() {
-        return distance(61, 46);
+        if (measureAlongFace) {
+            return Math.abs(along(RIGHT_EYE_CORNER, NOSE_BRIDGE));
+        }
+        return distance(RIGHT_EYE_CORNER, NOSE_BRIDGE);
     }
 
     private float distance(int a, int b) {
@@ -103,4 +135,18 @@
         }
         return (float) Math.hypot(points[a].x - points[b].x, points[a].y - points[b].y);
     }
+
+    /**
+     * Signed length from point a to point b along the line from the left to the right face edge,
+     * positive when b lies further towards the right edge; 0 when the edges coincide.
+     */
+    private float along(int a, int b) {
+        float width = distance(LEFT_EDGE, RIGHT_EDGE);
+        if (width == 0f || points.length <= Math.max(a, b)) {
+            return 0f;
+        }
+        float axisX = (points[RIGHT_EDGE].x - points[LEFT_EDGE].x) / width;
+        float axisY = (points[RIGHT_EDGE].y - points[LEFT_EDGE].y) / width;
+        return (points[b].x - points[a].x) * axisX + (points[b].y - points[a].y) * axisY;
+    }
 }
